The caller trust checks break when they get a package name that cannot name an installed package. A null name makes `isSignatureTrusted` throw an unchecked exception instead of answering. It fails at the latest in the partner-prefix match, where `equals` is called on the name. `isPlatformSigned` passes a null or blank name straight to the package manager.

Both name-based entry points should treat a null, empty or whitespace-only name as untrusted. They should log that once and return false, so service callers always get a plain boolean rather than a crash. Results for real package names must stay exactly as they are.

Today `isSignatureTrusted` starts with `context.getPackageManager().getPackageInfo(packageName, ...)` and catches only `NameNotFoundException`. It then calls `isPartnerPackage(packageName)`, whose first act is `packageName.equals(trustedPkg)`.

With a null name there are two possible paths, depending on how the package manager treats null:
- If the lookup throws something unchecked, that escapes, because only `NameNotFoundException` is caught.
- If the lookup reports the package as not found, execution carries on into `isPartnerPackage`, and that throws a `NullPointerException`.

Either way the method never returns its boolean. `isPlatformSigned(context, packageName)` has the same gap: it also catches only `NameNotFoundException`, so a null name either lands there or throws out of the method.

This matters to callers. One API utility passes `pkgList[0]` from a caller lookup into `isSignatureTrusted`. A binder proxy passes `servicePackageName.get()` into `isPlatformSigned`, and that value is probably unset in some states.

Empty and whitespace-only names do not crash today. `getPackageInfo("")` or `getPackageInfo("  ")` presumably ends in `NameNotFoundException`, so `isSotiSigned` becomes false. `isPartnerPackage` then compares the blank name against the trusted prefixes and normally finds nothing. The result is false, but only after a pointless lookup and a misleading "Package {} not found" warning. Such a name is not a missing package; it is simply not a package name.

I want one rule for what counts as a usable name: non-null and with at least one non-whitespace character. I will put that rule in a small private helper next to `isPartnerPackage` and call it first in both name-based entry points. When the name fails the rule, the method logs a warning with the "acme-mdm-service" tag used everywhere in this class, then returns false before touching the package manager.

Why this approach rather than alternatives the code suggests:
- Widening the `catch` blocks to `Exception` would make the crash go away. It would also hide genuine failures behind the not-found message, and it would still run the lookup for a blank name.
- Guarding only inside `isPartnerPackage` would leave `isPlatformSigned` exposed and keep the null lookup in `isSignatureTrusted`.
- Trimming the name and carrying on is deliberately avoided. It would change which strings match the partner prefixes, and real package names never carry whitespace.

`isCallerPlatformSigned` and `hasQualifiedReleaseSignature` take a `PackageInfo` rather than a name. A null there is already caught by a broad `catch (Exception ...)` block, in `hasQualifiedReleaseSignature` itself and in `signaturesMatch` for `isCallerPlatformSigned`, and reported as false, so they need nothing.

Examples of the change:
- `isSignatureTrusted(ctx, "perm", null, 1000, 42)` currently ends in an unchecked exception, from either the lookup or `packageName.equals`. Afterwards it logs "Invalid caller package name {null}" and returns false.
- `isPlatformSigned(ctx, "   ")` currently queries the package manager with three spaces, logs a not-found warning and returns false. Afterwards it returns false straight away with the invalid-name warning.
- `isSignatureTrusted(ctx, "perm", "com.example.agent", uid, pid)` runs exactly as before, because the name passes the check.

The only behaviour a caller can notice is that null input now yields false instead of an exception, plus the different log text for blank names. The local initial value of `isSotiSigned` stays unreachable, because both paths of the try still assign it. The comment about it remains true.

Two comments need updating:
- The class header says each helper logs failures and returns false; it should mention the up-front name check.
- The javadoc of `isPlatformSigned` lists only missing packages as false cases; it should also list unusable names.

A test should cover each entry point with null, "", "\t " and a valid partner name. The first three must return false without calling `getPackageInfo` on a mocked `PackageManager`. The valid name must keep its current result for both digest-trusted and platform-signed packages.

@@ -5,7 +5,9 @@
  * granted caller permission or signatures that cover all of the "android" package's signatures.
  * isSignatureTrusted loads the caller's PackageInfo once and hands it to both the digest check and
  * the platform-signature check. Each helper logs lookup failures and caught exceptions and then
- * returns false, so callers get a plain boolean.
+ * returns false, so callers get a plain boolean. The entry points that take a package name first
+ * reject a null, empty or whitespace-only name with a warning and a false result, without asking
+ * PackageManager about it.
  */
 package net.quaritor.mobicontrol.commons;
 
@@ -30,6 +32,11 @@
      *  return true if the signature is valid and false otherwise. */
     static boolean isSignatureTrusted(Context context, String callerPermission, String packageName, int uid,
                     int pid) {
+        if (!isUsablePackageName(packageName)) {
+            Log.w("acme-mdm-service",
+                            String.format(">>> Invalid caller package name {%s}, treating as untrusted", packageName));
+            return false;
+        }
         // isSotiSigned is assigned on both paths of the try below, so its starting value never
         // reaches the return.
         boolean isSotiSigned = true;
@@ -79,10 +86,16 @@
     }
 
     /**
-     * Runs the same test as isCallerPlatformSigned but starts from a package name; a missing
-     * caller or "android" package is logged and returns false.
+     * Runs the same test as isCallerPlatformSigned but starts from a package name; a null, empty
+     * or whitespace-only name, or a missing caller or "android" package, is logged and returns
+     * false.
      */
     public static boolean isPlatformSigned(Context context, String packageName) {
+        if (!isUsablePackageName(packageName)) {
+            Log.w("acme-mdm-service",
+                            String.format(">>> Invalid package name {%s}, not platform signed", packageName));
+            return false;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo callerPackage = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -130,6 +143,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A usable package name is non-null and has at least one non-whitespace character; anything
+     * else cannot name an installed package, so the name-based checks treat it as untrusted.
+     */
+    private static boolean isUsablePackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
     }
 
     private static boolean signaturesMatch(PackageInfo packageInfo, PackageInfo systemPackageInfo) {
